RouteUiConfig accepts sizes and colors for the route line, but almost none of them take effect. Whatever a caller supplies is replaced by the provider and city config values, so a screen cannot adjust a single width or color.

Supplied values should win, and anything left at 0 should keep today's value. The night color for the route after the next stop is accepted too, yet nobody can read it. It should be readable, also as the color for the current day period, and should match the day color when none is supplied, including in equality, hashing and string output.

The constructor of RouteUiConfig promises more than it delivers. It takes int parameters that default to 0, which suggests that a caller can name the one it cares about and leave the rest alone. The init block then assigns the DimenIds and ColorIds entries without looking at what was passed, so the argument disappears silently.

For sizes, the loss depends on the provider. Under MAPBOX and GOOGLE all six size fields are assigned unconditionally. Any other provider reaches the empty else branch and keeps the arguments. The same call therefore honors a width for one provider and ignores it for another, which is hard to guess from the signature.

For colors, the loss is complete for nine fields, because both the V2 branch and the legacy branch assign all of them. The remaining color, routeAfterNextStopNightColor, has the opposite problem. Nothing in init touches it, so the argument survives, but the property is private and its own comment says that only equals, hashCode and toString read it. A caller can supply that night color and never get it back.

A concrete case shows the first problem. Take GOOGLE with routeLineWideWidth set to 12 and a V2 city config. Today the field ends up as DimenIds.GOOGLE_ROUTE_LINE_WIDE_WIDTH and the 12 is gone. With the new init block the field is 12, while routeLineNarrowWidth, which is left at 0, still becomes DimenIds.GOOGLE_ROUTE_LINE_NARROW_WIDTH. If routeDayColor is 7 in the same call, it is ColorIds.ROUTE_DAY_COLOR today and 7 afterwards.

The rule I want is that the provider and city config entries are defaults, and a supplied value replaces its default. I need a way to tell "supplied" from "not supplied", and 0 already plays that role: it is the default of the parameters, and a config built from a provider alone starts every int at 0. A small private extension, orDefault, returns the default when the receiver is 0 and the receiver otherwise. Each assignment in init then passes its constructor parameter through it.

I considered making the parameters nullable, which would separate an explicit 0 from an absent value. That would change the constructor signature for every int, and the gain is small, because these fields hold entries from DimenIds and ColorIds, where 0 is unlikely to be a useful entry. The cost of my choice is that nobody can force a 0 for a field that has a default. I accept that and state the meaning of 0 in the class comment.

Another option is to move the lookup into the property initializers and drop the init block. It would work, but the provider choice and the isV2 choice each govern a whole group of fields, and the present when and if show that grouping well. Keeping them means that the default tables stay where they are and only the way they are applied changes. Inside init an unqualified name such as routeDayColor refers to the constructor parameter, while this.routeDayColor is the property, so each line reads as parameter first, default second.

The route after the next stop needs one more decision. Neither branch has a night entry for it, and I do not want to invent one. When no night color is supplied, I let it take the resolved routeAfterNextStopColor. The assignment has to come after the isV2 branches and has to read this.routeAfterNextStopColor, because the bare parameter may still be 0. With that order, a supplied day color of 9 and no night color give 9 for both, and supplying nothing gives the V2 or legacy entry for both.

To make that value usable, I give the property the same public getter and private setter as its neighbors, and I add currentRouteAfterNextStopColor beside the other current getters. It compares dayPeriod.value with DayPeriod.NIGHT on each read, so it follows a change of period on a live instance. Until someone supplies a night color, it returns the same id by day and by night.

Each color otherwise stands alone. In legacy mode the passed route and the border each use one id for day and night, so one could argue that a supplied day color should carry over to the night field. I do not do that. It would make the meaning of one argument depend on isV2, and a caller that wants both halves changed can pass both. The consequence is that a legacy border can now differ between day and night, so the comment on currentRouteBorderColor, which says that the period makes no difference there, needs a qualification.

Existing callers construct the config with only a provider, in the route layer, arrow and polyline view models. For them every parameter is 0, so the six sizes and nine colors resolve to exactly the entries they get today. The one stored value that differs is routeAfterNextStopNightColor, which used to be 0 and now equals the day color. That shows up in toString and in the hash value.

Equality keeps its field-by-field form and works on resolved values. A config that spells out a default explicitly therefore equals one that leaves it at 0, and this now holds for the night color after the next stop as well. Two configs for the same provider can differ because different values were supplied, not only because isV2 differed, so the comment on equals has to say so. The toString comment also has to change, since the output can now contain supplied ids and there is no private int left in it.

Several other comments describe the overwriting as intended behavior: the file header, the class comment and the one above init. I rewrite them along with the code, because they would otherwise tell the next reader that passing a width or color is pointless. The class comment becomes the place that defines what 0 means and which fallback applies to sizes, to colors and to the night color after the next stop.

Tests should pin down a provider-only config for MAPBOX and GOOGLE in both city config modes, where the sizes and colors must equal today's entries. They should then supply one size and one color and check that only those two fields move. A provider outside those two should keep a supplied size and leave the others at 0. Finally, currentRouteAfterNextStopColor should be read under NIGHT and under another period, once with a supplied night color and once without, and once with neither color supplied, since that last case catches a fallback that reads the parameter instead of the resolved property.

@@ -1,8 +1,8 @@
 /*
  * Builds the route line styling for a map provider. Line widths and border gaps come from
  * provider-specific DimenIds entries, and the route, border and arrow colors come from ColorIds
- * entries chosen by whether the city config is V2. The init block runs after the property
- * initializers, so it replaces most constructor arguments. The current* getters pick the day or
+ * entries chosen by whether the city config is V2. These entries are defaults: the init block
+ * uses them only where the constructor argument is 0. The current* getters pick the day or
  * night variant each time they are read. Equality, hashing and string output cover the provider
  * and all sixteen stored ints.
  */
@@ -15,9 +15,13 @@
 import via.driver.network.response.config.features.mapsProvider.SelectedProvider
 
 /**
- * Every int parameter defaults to 0. The nine color parameters other than
- * routeAfterNextStopNightColor are always overwritten by init, and the six size parameters survive
- * only when provider is neither MAPBOX nor GOOGLE.
+ * Every int parameter defaults to 0, which means that no value is supplied. Any other argument is
+ * kept as it is, for every provider and for both V2 and legacy city configs.
+ *
+ * A size left at 0 takes the DimenIds entry of the provider, or stays 0 when provider is neither
+ * MAPBOX nor GOOGLE. A color left at 0 takes the ColorIds entry of the city config, except that
+ * routeAfterNextStopNightColor follows routeAfterNextStopColor. Apart from that fallback each
+ * argument stands alone: supplying a day color does not change the night color of the same pair.
  */
 class RouteUiConfig(
     private val provider: SelectedProvider,
@@ -73,10 +77,11 @@
     var arrowColor: Int = arrowColor
         private set
     /**
-     * Private and never assigned in init, so it keeps its constructor value, which is 0 by
-     * default; it is read only by equals, hashCode and toString.
-     */
-    private var routeAfterNextStopNightColor: Int = routeAfterNextStopNightColor
+     * Has no default entry of its own in init. When it is not supplied, it takes the resolved
+     * routeAfterNextStopColor, so day and night look the same.
+     */
+    var routeAfterNextStopNightColor: Int = routeAfterNextStopNightColor
+        private set
 
     /**
      * Re-reads the day period on every access, so the result follows day and night changes without
@@ -90,8 +95,9 @@
         }
 
     /**
-     * Same day/night rule as currentPassedRouteColor. In the legacy branch both border colors are
-     * ROUTE_CURRENT_BORDER_LEGACY_COLOR, so the period makes no difference there.
+     * Same day/night rule as currentPassedRouteColor. In the legacy branch both border colors
+     * default to ROUTE_CURRENT_BORDER_LEGACY_COLOR, so the period makes a difference there only
+     * when a border color was supplied.
      */
     val currentRouteBorderColor: Int
         get() = if (ViaDriverApp.getPaymentManagerInstance().dayPeriod.value == DayPeriod.NIGHT) {
@@ -112,8 +118,20 @@
         }
 
     /**
-     * Kotlin runs the property initializers declared above before this block, so each assignment
-     * here overwrites the matching constructor argument.
+     * Same rule for the route after the next stop. Both periods give the same color unless a
+     * separate night color was supplied.
+     */
+    val currentRouteAfterNextStopColor: Int
+        get() = if (ViaDriverApp.getPaymentManagerInstance().dayPeriod.value == DayPeriod.NIGHT) {
+            routeAfterNextStopNightColor
+        } else {
+            routeAfterNextStopColor
+        }
+
+    /**
+     * Fills in the defaults. Unqualified names in this block are the constructor parameters, and
+     * names with "this." are the stored properties, so each assignment keeps a supplied argument
+     * and uses the default entry only when the argument is 0.
      */
     init {
         // Only MAPBOX and GOOGLE map to their own DimenIds entries. Any other provider falls to
@@ -121,20 +139,28 @@
         // are used.
         when (provider) {
             SelectedProvider.MAPBOX -> {
-                this.routeLineWideWidth = DimenIds.MAPBOX_ROUTE_LINE_WIDE_WIDTH
-                this.routeLineNarrowWidth = DimenIds.MAPBOX_ROUTE_LINE_NARROW_WIDTH
-                this.routeLineWideBorderGap = DimenIds.MAPBOX_ROUTE_LINE_WIDE_BORDER_GAP
-                this.routeLineNarrowBorderGap = DimenIds.MAPBOX_ROUTE_LINE_NARROW_BORDER_GAP
-                this.arrowRouteLineNarrowBorderGap = DimenIds.MAPBOX_ARROW_ROUTE_LINE_NARROW_BORDER_GAP
-                this.arrowRouteLineWideBorderGap = DimenIds.MAPBOX_ARROW_ROUTE_LINE_WIDE_BORDER_GAP
+                this.routeLineWideWidth = routeLineWideWidth.orDefault(DimenIds.MAPBOX_ROUTE_LINE_WIDE_WIDTH)
+                this.routeLineNarrowWidth = routeLineNarrowWidth.orDefault(DimenIds.MAPBOX_ROUTE_LINE_NARROW_WIDTH)
+                this.routeLineWideBorderGap =
+                    routeLineWideBorderGap.orDefault(DimenIds.MAPBOX_ROUTE_LINE_WIDE_BORDER_GAP)
+                this.routeLineNarrowBorderGap =
+                    routeLineNarrowBorderGap.orDefault(DimenIds.MAPBOX_ROUTE_LINE_NARROW_BORDER_GAP)
+                this.arrowRouteLineNarrowBorderGap =
+                    arrowRouteLineNarrowBorderGap.orDefault(DimenIds.MAPBOX_ARROW_ROUTE_LINE_NARROW_BORDER_GAP)
+                this.arrowRouteLineWideBorderGap =
+                    arrowRouteLineWideBorderGap.orDefault(DimenIds.MAPBOX_ARROW_ROUTE_LINE_WIDE_BORDER_GAP)
             }
             SelectedProvider.GOOGLE -> {
-                this.routeLineWideWidth = DimenIds.GOOGLE_ROUTE_LINE_WIDE_WIDTH
-                this.routeLineNarrowWidth = DimenIds.GOOGLE_ROUTE_LINE_NARROW_WIDTH
-                this.routeLineWideBorderGap = DimenIds.GOOGLE_ROUTE_LINE_WIDE_BORDER_GAP
-                this.routeLineNarrowBorderGap = DimenIds.GOOGLE_ROUTE_LINE_NARROW_BORDER_GAP
-                this.arrowRouteLineNarrowBorderGap = DimenIds.GOOGLE_ARROW_ROUTE_LINE_NARROW_BORDER_GAP
-                this.arrowRouteLineWideBorderGap = DimenIds.GOOGLE_ARROW_ROUTE_LINE_WIDE_BORDER_GAP
+                this.routeLineWideWidth = routeLineWideWidth.orDefault(DimenIds.GOOGLE_ROUTE_LINE_WIDE_WIDTH)
+                this.routeLineNarrowWidth = routeLineNarrowWidth.orDefault(DimenIds.GOOGLE_ROUTE_LINE_NARROW_WIDTH)
+                this.routeLineWideBorderGap =
+                    routeLineWideBorderGap.orDefault(DimenIds.GOOGLE_ROUTE_LINE_WIDE_BORDER_GAP)
+                this.routeLineNarrowBorderGap =
+                    routeLineNarrowBorderGap.orDefault(DimenIds.GOOGLE_ROUTE_LINE_NARROW_BORDER_GAP)
+                this.arrowRouteLineNarrowBorderGap =
+                    arrowRouteLineNarrowBorderGap.orDefault(DimenIds.GOOGLE_ARROW_ROUTE_LINE_NARROW_BORDER_GAP)
+                this.arrowRouteLineWideBorderGap =
+                    arrowRouteLineWideBorderGap.orDefault(DimenIds.GOOGLE_ARROW_ROUTE_LINE_WIDE_BORDER_GAP)
             }
             else -> {}
         }
@@ -143,30 +169,45 @@
         // change to that flag does not reach an existing instance; both branches assign the same
         // nine fields.
         if (ViaDriverApp.getConfigStore().cityConfig.isV2) {
-            this.passedRouteColor = ColorIds.PASSED_ROUTE_COLOR
-            this.passedRouteNightColor = ColorIds.PASSED_ROUTE_NIGHT_COLOR
-            this.routeDayColor = ColorIds.ROUTE_DAY_COLOR
-            this.routeNightColor = ColorIds.ROUTE_NIGHT_COLOR
-            this.routeCurrentBorderDayColor = ColorIds.ROUTE_CURRENT_BORDER_DAY_COLOR
-            this.routeCurrentBorderNightColor = ColorIds.ROUTE_CURRENT_BORDER_NIGHT_COLOR
-            this.routeAfterNextStopColor = ColorIds.ROUTE_AFTER_NEXT_STOP_COLOR
-            this.arrowBorderColor = ColorIds.ARROW_BORDER_COLOR
-            this.arrowColor = ColorIds.ARROW_COLOR
-        } else {
-            // Legacy mode collapses each day/night pair to one id: the passed route uses
-            // PASSED_ROUTE_COLOR for both, and the border uses the legacy border id for both.
-            // arrowBorderColor is the same id in both modes.
-            this.passedRouteNightColor = ColorIds.PASSED_ROUTE_COLOR
-            this.passedRouteColor = ColorIds.PASSED_ROUTE_COLOR
-            this.routeDayColor = ColorIds.ROUTE_DAY_LEGACY_COLOR
-            this.routeNightColor = ColorIds.ROUTE_NIGHT_LEGACY_COLOR
-            this.routeCurrentBorderNightColor = ColorIds.ROUTE_CURRENT_BORDER_LEGACY_COLOR
-            this.routeCurrentBorderDayColor = ColorIds.ROUTE_CURRENT_BORDER_LEGACY_COLOR
-            this.routeAfterNextStopColor = ColorIds.ROUTE_AFTER_NEXT_STOP_LEGACY_COLOR
-            this.arrowBorderColor = ColorIds.ARROW_BORDER_COLOR
-            this.arrowColor = ColorIds.ARROW_LEGACY_COLOR
-        }
-    }
+            this.passedRouteColor = passedRouteColor.orDefault(ColorIds.PASSED_ROUTE_COLOR)
+            this.passedRouteNightColor = passedRouteNightColor.orDefault(ColorIds.PASSED_ROUTE_NIGHT_COLOR)
+            this.routeDayColor = routeDayColor.orDefault(ColorIds.ROUTE_DAY_COLOR)
+            this.routeNightColor = routeNightColor.orDefault(ColorIds.ROUTE_NIGHT_COLOR)
+            this.routeCurrentBorderDayColor =
+                routeCurrentBorderDayColor.orDefault(ColorIds.ROUTE_CURRENT_BORDER_DAY_COLOR)
+            this.routeCurrentBorderNightColor =
+                routeCurrentBorderNightColor.orDefault(ColorIds.ROUTE_CURRENT_BORDER_NIGHT_COLOR)
+            this.routeAfterNextStopColor = routeAfterNextStopColor.orDefault(ColorIds.ROUTE_AFTER_NEXT_STOP_COLOR)
+            this.arrowBorderColor = arrowBorderColor.orDefault(ColorIds.ARROW_BORDER_COLOR)
+            this.arrowColor = arrowColor.orDefault(ColorIds.ARROW_COLOR)
+        } else {
+            // Legacy mode has one default id for both halves of two day/night pairs: the passed
+            // route uses PASSED_ROUTE_COLOR, and the border uses the legacy border id. A supplied
+            // color replaces only its own half. arrowBorderColor has the same default in both modes.
+            this.passedRouteNightColor = passedRouteNightColor.orDefault(ColorIds.PASSED_ROUTE_COLOR)
+            this.passedRouteColor = passedRouteColor.orDefault(ColorIds.PASSED_ROUTE_COLOR)
+            this.routeDayColor = routeDayColor.orDefault(ColorIds.ROUTE_DAY_LEGACY_COLOR)
+            this.routeNightColor = routeNightColor.orDefault(ColorIds.ROUTE_NIGHT_LEGACY_COLOR)
+            this.routeCurrentBorderNightColor =
+                routeCurrentBorderNightColor.orDefault(ColorIds.ROUTE_CURRENT_BORDER_LEGACY_COLOR)
+            this.routeCurrentBorderDayColor =
+                routeCurrentBorderDayColor.orDefault(ColorIds.ROUTE_CURRENT_BORDER_LEGACY_COLOR)
+            this.routeAfterNextStopColor =
+                routeAfterNextStopColor.orDefault(ColorIds.ROUTE_AFTER_NEXT_STOP_LEGACY_COLOR)
+            this.arrowBorderColor = arrowBorderColor.orDefault(ColorIds.ARROW_BORDER_COLOR)
+            this.arrowColor = arrowColor.orDefault(ColorIds.ARROW_LEGACY_COLOR)
+        }
+
+        // Must come after the branches above: the fallback is the resolved property, not the
+        // constructor parameter, which may still be 0.
+        this.routeAfterNextStopNightColor = routeAfterNextStopNightColor.orDefault(this.routeAfterNextStopColor)
+    }
+
+    /**
+     * Keeps a supplied constructor argument and replaces 0, the value of an argument that was not
+     * supplied, with the given default.
+     */
+    private fun Int.orDefault(default: Int): Int = if (this == 0) default else this
 
     /**
      * Delegates with seven explicit zeros and defaults for the rest, so every int starts at 0
@@ -175,9 +216,9 @@
     constructor(selectedProvider: SelectedProvider) : this(selectedProvider, 0, 0, 0, 0, 0, 0, 0)
 
     /**
-     * Compares the provider and every stored int, including the private
-     * routeAfterNextStopNightColor. Two configs for the same provider can still differ if isV2
-     * differed when each was built.
+     * Compares the provider and every stored int after the defaults are filled in, so supplying a
+     * default id explicitly equals leaving it out. Two configs for the same provider can still
+     * differ if other values were supplied or if isV2 differed when each was built.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -227,8 +268,8 @@
     }
 
     /**
-     * Lists every input, including the private field, so log output shows the resolved ids rather
-     * than the constructor arguments.
+     * Lists the provider and every stored int, so log output shows the ids in effect. It does not
+     * tell whether an id was supplied or came from the defaults.
      */
     override fun toString(): String {
         return "RouteUiConfig(" +
